Closing a full-screen overlay in the signed-in area is meant to fade it out, but the overlay vanishes at once and the fade runs on empty content. A closing overlay should stay drawn until its exit fade ends. While it fades, neither it nor the screen beneath should react to new touches, and it should give up input focus. Reopening an overlay mid-fade, or replacing one with another of the same kind, should start it fresh. Opening should still fade in, and direct replacement should stay immediate.

SignedInScreen wraps the overlay slot in an AnimatedVisibility whose visible flag is bottomSheetState.child != null, with fadeIn for entry and fadeOut for exit. Inside it, a when reads bottomSheetState.child?.instance and picks the screen to draw. The flag and the content therefore come from the same snapshot, and that is the root of the problem.

When the slot is cleared, both change in the same recomposition. The flag becomes false, so AnimatedVisibility starts its exit and keeps its content composed for the length of the fade. The content, however, recomposes against a slot that no longer has a child, so the when lands on null -> Unit. The comment above that branch says as much: nothing is drawn during the exit fade. The fadeOut is configured and it runs, but it has nothing to act on.

Take a slot that holds a PrivaRel child and is then cleared. Under the present lines, visible goes from true to false, the when subject goes from PrivaRel to null, and the overlay's pixels are gone on the next frame. With the new lines, the host receives null as its child, but its remembered value is still PrivaRel, so the PrivaRel branch keeps drawing while its alpha falls. When the fade ends, AnimatedVisibility disposes the content and the overlay is gone.

The fix is to separate what the slot holds from what is being drawn. I put this in a private composable, FullScreenOverlayHost, which takes the nullable child and a content lambda that receives a non-null one. SignedInScreen keeps its signature and its mapping from child type to screen, and the null branch goes away because the lambda is never called without a child.

Where the last child is remembered matters. If SignedInScreen remembered it outside AnimatedVisibility, a closed overlay and its component would be referenced until another overlay replaced them. Inside the AnimatedVisibility content, the memory has the lifetime I want: it is created when the overlay first appears, survives the exit fade, and is dropped when that content is disposed. No cleanup effect is needed.

rememberLastChild writes to a MutableState during composition, and only when the incoming child is not null. It writes before it reads, which is the same pattern rememberUpdatedState uses, so it does not cause a loop of recompositions. The first time the content is composed, visible is true and the child is therefore not null, so the remembered value starts out as a real child.

AnimatedContent is the obvious alternative, since it keeps outgoing content by itself. I decide against it for two reasons. It would also cross-fade when one overlay directly replaces another, whereas today the visible flag stays true in that case and the new screen simply appears. It also animates its container size by default, and going between an empty state and a full-size one would need that switched off. Keeping AnimatedVisibility leaves the enter and exit specifications as they are.

Keeping the overlay drawn creates a new duty. The child has already left the slot, so its component is probably destroyed by then, and a tap on one of its buttons could call into something that is no longer active. Today this cannot happen during the fade, because no controls are left. While the incoming child is null, the host therefore places ClosingOverlayShield over the overlay, and the shield consumes every pointer event it receives.

The shield covers the whole host, so the stack underneath does not get new touches during the fade either. That differs from today, when the stack is reachable as soon as the slot is cleared. I think it is right for the short time the overlay is still on screen, because a tap on something the user sees should not land on something behind it. The shield exists only while closing, so an open overlay handles touches as it does now. One limit remains: a finger already down when the slot clears still belongs to the overlay's own controls, because the shield joins only for presses that start later.

Focus needs the same care. Until now, a text field in an overlay left the composition as soon as the slot was cleared, which took its focus with it. With the overlay kept through the fade, a focused field could go on accepting typed characters and hold the keyboard open. The shield clears focus once when it enters the composition, so closing still releases input at the start of the fade and not at its end.

Reopening during the fade is the other case that changes quietly. At present the null branch disposes the old screen between the two openings, so the second one starts with fresh remembered state. If the old content simply stayed composed, a new child of the same type would fall into the same when branch and inherit scroll positions or typed text from the closed one. Wrapping the content in key(shownChild) prevents that. It also means that a direct replacement by a different child of the same type starts fresh, where today it would reuse the composition. That follows from treating each child as its own overlay, and I consider it an improvement.

Layout should not shift. The host puts the overlay in a Box with fillMaxSize, and the overlay screens probably all ask for the full size themselves, as VelleRex's own Box does. The comment on that Box calls it the only wrapper among the overlays, which stops being true, so it has to say that this Box sits inside the host's. The file header also says SignedInScreen holds no state, and its KDoc describes an overlay only while it is open, so both need to mention the closing overlay.

One point still has to be checked on a device: any screen that reacts to its component being destroyed by blanking its content would still fade as blank. Most probably keep their last state, and the stack animation from Decompose also goes on drawing a popped child while it leaves, so the approach is not foreign to these components. The overlay's status bar handling also stays applied until the fade ends, so it is worth watching the moment when control of the status bar returns to the stack.

A Compose UI test with the clock paused can pin this down. Open an overlay, clear the slot, advance by a frame or two, and assert that its content still exists; advance past the fade and assert that it is gone. A second test clicks a button in the closing overlay and one on the stack below it and expects neither callback to run, then repeats the stack click after the fade and expects it to work. A third clears the slot, sets a new child of the same type before the fade ends, and asserts that remembered state starts fresh and that the new overlay responds to touch.

@@ -2,7 +2,8 @@
  * Lays out the signed-in area as a Scaffold whose body holds a child stack of screens, a slot of
  * full-screen overlays drawn above it, and a slot of dialogs drawn last. SignedInNavHost turns the
  * navigation component's Decompose values into Compose State and passes their current snapshots to
- * SignedInScreen. SignedInScreen holds no state and maps each child type to its screen composable.
+ * SignedInScreen. SignedInScreen maps each child type to its screen composable. The only state below
+ * it in this file is in FullScreenOverlayHost, which remembers a closed overlay until it has faded.
  * The bottom bar and the overlay slot are linked: the bar is hidden while an overlay is open. Back
  * gestures on the stack arrive through the component context's back handler and end in the
  * navigation callbacks' onBack.
@@ -24,7 +25,13 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.kaktus.mobil.android.ui.widget.autostatusbar.autoStatusBar
 import app.kaktus.mobil.feature.navigation.signedin.SignedInChild
 import app.kaktus.mobil.feature.navigation.signedin.Child as SignedInDialogChild
@@ -97,9 +104,10 @@
 
 /**
  * Draws three layers in order: the screen stack, then the overlay slot, then the dialog slot. An
- * open overlay therefore covers the stack, and a dialog covers both. All inputs are snapshots, so
- * the caller must pass fresh values to update it. navigationScope supplies the gesture events, and
- * backHandler is called when a back gesture completes.
+ * open overlay therefore covers the stack, and a dialog covers both. An overlay whose slot has been
+ * cleared stays drawn until it has faded out, and new touches are ignored during that time. All
+ * inputs are snapshots, so the caller must pass fresh values to update it. navigationScope supplies
+ * the gesture events, and backHandler is called when a back gesture completes.
  */
 @Composable
 fun SignedInScreen(
@@ -131,13 +139,10 @@
             onBack = backHandler,
         ),
     ) { child -> SignedInChildContent(child.instance) }
-    // Fades in when the slot gains a child and fades out when it is cleared.
-    AnimatedVisibility(
-        visible = bottomSheetState.child != null,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        when (val child = bottomSheetState.child?.instance) {
+    // The host owns the fade and passes in the child to draw. While the overlay is closing, that is
+    // the last child the slot held.
+    FullScreenOverlayHost(child = bottomSheetState.child?.instance) { child ->
+        when (child) {
             is SignedInFullScreenOverlayChild.PrivaRel -> {
                 // Most overlays share this chain: full size, then autoStatusBar, then a color0
                 // background, with the background applied inside the status bar handling.
@@ -159,8 +164,8 @@
                 )
             }
             is SignedInFullScreenOverlayChild.Deactivate -> {
-                // The extra full-size Box is the only wrapper among the overlays; VelleRex
-                // itself gets the same modifier chain as the others.
+                // This is the only overlay that adds a full-size Box inside the host's own Box;
+                // VelleRex itself gets the same modifier chain as the others.
                 Box(modifier = Modifier.fillMaxSize()) {
                     VelleRex(
                         component = child.component,
@@ -241,9 +246,6 @@
                         .background(WidgetTheme.colors.color5),
                 )
             }
-            // This branch is reached whenever the content recomposes after the slot has been
-            // cleared, such as during the exit fade, and then nothing is drawn.
-            null -> Unit
         }
     }
     // Dialogs are composed after the overlay so they sit above it. Each branch passes only the
@@ -263,3 +265,67 @@
         null -> Unit
     }
 }
+
+/**
+ * Fades the overlay in when [child] is set and fades it out when [child] becomes null. The slot is
+ * already empty during the exit fade, so the last child is remembered here and passed to [content]
+ * until the fade has ended. A direct change from one child to another is not animated.
+ */
+@Composable
+private fun FullScreenOverlayHost(
+    child: SignedInFullScreenOverlayChild?,
+    content: @Composable (SignedInFullScreenOverlayChild) -> Unit,
+) {
+    AnimatedVisibility(
+        visible = child != null,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // AnimatedVisibility disposes this content after the exit fade, and the remembered child
+        // goes with it, so a closed overlay is held only as long as it is drawn.
+        val shownChild = rememberLastChild(child)
+        if (shownChild != null) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Without the key, an overlay opened during the fade could take over the remembered
+                // state of a closing overlay of the same type.
+                key(shownChild) {
+                    content(shownChild)
+                }
+                if (child == null) {
+                    ClosingOverlayShield(modifier = Modifier.matchParentSize())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns [child], or the last child that was not null if [child] is null.
+ */
+@Composable
+private fun rememberLastChild(child: SignedInFullScreenOverlayChild?): SignedInFullScreenOverlayChild? {
+    val lastChild = remember { mutableStateOf(child) }
+    if (child != null) {
+        lastChild.value = child
+    }
+    return lastChild.value
+}
+
+/**
+ * Lies over a closing overlay. Its child has already left the slot, so its controls must not be
+ * used any more: new touches are consumed here, and a focused text field loses its focus.
+ */
+@Composable
+private fun ClosingOverlayShield(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+    )
+}
